A control record query always returns every matching record. A caller who only wants a sample, or who has to keep the response small, cannot say so, and a broad filter can produce a very large payload.

Let the JSON under data carry an optional maxRows value. When it is given, only that many rows of the query, counted from the first, go into the result. A value that is not a positive whole number should give a failure result with a clear message, not be silently ignored. Requests without maxRows, or with a blank one, must behave as today.

The loop over the DataSet has no exit of its own. Each Row goes to ControlRecordUtils.returnDataDimList, which collects into recordList, and the list is handed to ApiResult.success only once the DataSet is exhausted. The size of the answer is therefore set entirely by how many rows the filter happens to match, and the request has no say in it. For a budget control log that can be a lot of rows, all held in memory and then sent back to someone who perhaps wanted twenty.

The natural home for the option is the JSON under data, since valueMap already carries the rest of the request. I call the key maxRows because it counts rows of the query. I deliberately do not promise a number of entries in the payload: the mapper fills the list itself, and I should not assume here that one row always yields exactly one entry. Counting rows keeps the promise exact whatever the mapper does with each of them.

I considered a start position as well, which would give real paging. That only works if the query has a stable order between calls, and the ordering is decided inside getSqlAppend, so it would have to be checked there first. A plain upper bound needs no such guarantee: it takes the first rows in whatever order the query delivers them. Putting the limit into the SqlBuilder would spare the database some work, but the statement is built elsewhere, and appending text to it from this class would depend on how it ends. Leaving the loop early is smaller and safe, and it already saves the mapping, the memory and the response size.

Reading the value needs some care, because a JSON client may send 20 or "20". I convert the value to text, trim it and parse it as an int, so both forms work. A missing key, a null and a blank string all mean that no limit is requested, represented as 0. Anything else that does not parse, or that is zero or negative, comes back as -1. The value 3000000000 does not fit an int and lands there too, as does 2.5. The helper catches only NumberFormatException; otherwise the exception would reach the outer catch and become ApiResult.ex, which is a poor way to tell a caller that one parameter is wrong.

A bad value should be refused, not treated as no limit. Someone who sends maxRows as -5 or "abc" has asked for a small answer, and giving them everything is the opposite of what they wanted. The check sits just before the business model id is looked up, so the checks that already return earlier keep their precedence and no SQL is built for a request that is going to fail. The message goes through ResManager with the next free-looking key, BgControlRecordApi_2; whether the resource files already use that key still has to be checked.

Take a query that yields five rows. With no maxRows, all five are mapped now, and all five are mapped afterwards. With maxRows set to 2, the present loop still maps five, because nothing in it looks at the request; the new loop maps the first, counts 1, maps the second, counts 2 and stops. With maxRows set to 0, the request currently proceeds to the business model lookup, whereas it will return the failure text instead.

The break happens after mapping, so a limit of 1 yields one row and not zero, and a limit larger than the result never triggers. Leaving the loop early still passes through the try-with-resources, so the DataSet is closed as before. The class comment says that every row of the query is turned into entries, which stops being true once a limit is given, so it has to mention the option.

Tests should pin the unlimited case with the key absent and blank, a limit below, equal to and above the row count, the number and string forms giving the same result, and the refusal of 0, a negative number and non-numeric text. It is also worth confirming that getSqlAppend ignores a key it does not know; it probably does, since it appears to pick out its own filter values from the map.

@@ -2,8 +2,9 @@
  * Web API plugin that queries budget control records. The JSON string under data is parsed into a
  * map, from which ControlRecordUtils finds the model cache, the business model id and the SQL. The
  * model's user-defined dimension numbers and names are loaded in between and passed both to the
- * SQL builder and to the row mapper. Every row of the query is turned into entries of recordList,
- * which becomes the success payload.
+ * SQL builder and to the row mapper. The rows of the query are turned into entries of recordList,
+ * which becomes the success payload. All rows are taken unless the request carries the optional
+ * maxRows, in which case reading stops after that many rows.
  */
 package kd.epm.eb.service.openapi;
 
@@ -26,6 +27,13 @@
 import kd.epm.eb.ebBusiness.serviceHelper.DimensionServiceHelper;
 
 public class BgControlRecordApi implements IBillWebApiPlugin {
+
+    /** Optional request key: the largest number of query rows to put into the result. */
+    private static final String MAX_ROWS = "maxRows";
+
+    private static final int NO_LIMIT = 0;
+
+    private static final int INVALID_LIMIT = -1;
 
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
@@ -50,6 +58,12 @@
                 return  result;
             }
 
+            int maxRows = getMaxRows(valueMap);
+            if(maxRows == INVALID_LIMIT){
+                result = ApiResult.fail(ResManager.loadKDString("参数maxRows必须为正整数,请检查。", "BgControlRecordApi_2", "epm-eb-mservice", new Object[0]));
+                return result;
+            }
+
             long businessModelId = ControlRecordUtils.getBusinessModelId(valueMap, modelCache);
 
             // getSqlAppend reports problems by appending to this builder instead of throwing; any
@@ -67,10 +81,16 @@
                 // exception then reaches the outer catch.
                 try(DataSet ds = DB.queryDataSet("queryControlRecord", BgBaseConstant.epm, sql)){
 
+                    int rowCount = 0;
                     for (Row row : ds) {
                         // Results are collected through the passed-in recordList rather than a
                         // return value.
                         ControlRecordUtils.returnDataDimList(modelCache, byModel, recordList, row);
+                        rowCount++;
+                        // The limit counts query rows, not entries of recordList.
+                        if(maxRows != NO_LIMIT && rowCount >= maxRows){
+                            break;
+                        }
                     }
                 }
                 // A query with no rows still succeeds, with an empty list.
@@ -88,6 +108,24 @@
 
     }
 
+    /**
+     * Reads the optional row limit, sent either as a number or as a string.
+     *
+     * @return the limit, NO_LIMIT if none is given, INVALID_LIMIT if it is not a positive integer
+     */
+    private int getMaxRows(Map<String, Object> valueMap) {
+        Object value = valueMap.get(MAX_ROWS);
+        if(value == null || StringUtils.isBlank(value.toString())){
+            return NO_LIMIT;
+        }
+        try{
+            int maxRows = Integer.parseInt(value.toString().trim());
+            return maxRows > 0 ? maxRows : INVALID_LIMIT;
+        }catch (NumberFormatException e){
+            return INVALID_LIMIT;
+        }
+    }
+
 
 
 }
